The date and time check in the units test depends on the wall clock in a racy way. It reads today's date first and only then lets GetDate write its own. If midnight falls between the two, the test fails even though the routine is correct. The time half is also weak: it only checks that the hour lies between 0 and 23, so a GetTime that reported a wrong or shifted hour would still pass. The test should be reliable at any time of day, and it should confirm that the reported hour is the clock's actual hour.

The test builds a frame with four slots and takes `LocalDate.now()` into `today`. It then runs GetDate through references to those slots and compares year, month, day and weekday against `today`. The expected value and the written value come from two separate readings of the clock. Nothing ties them to the same day. Normally they are microseconds apart, but near midnight the gap is enough to split them across two dates.

Take a concrete case. `today` is read at 23:59:59.999 on 2024-03-31, and GetDate runs a moment later on 2024-04-01. The year still matches. The month slot then holds 4 while the test expects 3, so the test reports a failure with nothing wrong in GetDate. At a year boundary every field, the weekday included, can disagree. The test is flaky by construction, and it is most likely to fail exactly when it runs in a nightly build.

The time half has a different gap. The comment says only the first and last slots are checked, for the hour and the hundredths. Both checks are range checks. Any integer from 0 to 23 passes as the hour. A GetTime that read the wrong field or applied a wrong offset would go unnoticed, even though the hour is a value the test can know. I want to keep the range check, because loosening nothing matters. I also want to pin the hour to the clock. That brings back the same race at every hour boundary, so both halves need the same remedy.

One option is to accept either the date before or the date after the call. That would loosen the assertion, since a GetDate that wrote yesterday's date could slip through at midnight. Another is to skip the test near midnight, but a skipped test verifies nothing. Instead I sample the clock before and after the call and repeat the call while the two samples differ. When the loop ends, the expected date is the date both before and after GetDate ran, so the written value must equal it. The assertions stay as strict as they are now. In the example above, the after-reading is 2024-04-01 and differs from `today`, so the loop runs once more. Both readings then give 2024-04-01 and the comparison is exact. On an ordinary afternoon the loop runs exactly once, as the current code does.

For the time I do the same with `LocalTime.now().getHour()`, kept in `clockHour`. The loop repeats GetTime while the hour before differs from the hour after. I then assert that slot 0 equals `clockHour` and keep the existing range check on hour and hundredths. If GetTime runs at 13:59:59.99 and the after-reading is 14, the loop repeats and both readings agree on 14. The new check needs `java.time.LocalTime`, so the import list gains it next to `LocalDate`.

The slots are reused, and GetTime overwrites slots 0 and 3 after the date assertions have already run, so the repetition cannot mix values between the halves. The node is created fresh inside each loop pass, as the current code creates it once per call. That keeps the node's state from carrying over between attempts. The loop cannot spin indefinitely: a midnight or hour change happens once, and the next pass lies well inside a single day or hour.

One assumption still needs checking. GetTime probably reads the JVM's default time zone, as `LocalTime.now()` does. If it used UTC explicitly, the new hour assertion would fail on machines outside UTC. That failure would point to a real mismatch with the date routine, which is evidently local since it already matches `LocalDate.now()`. The minute and second slots stay unchecked, as the existing comment states. I have not confirmed that they hold Integers, and claiming more would be guessing.

The header comment of the class describes the clock and today's date as outside effects. I extend it with one sentence saying that the date and time routines are called again when the clock crosses midnight or the hour during a call. The inline comment in the time half now states that the hour must match the clock. With that, the header and the inline comments both describe what the test checks.

@@ -2,7 +2,9 @@
  * Tests the crt, dos, strings and graph unit routines and halt, each against an effect outside the
  * interpreter. These are the clock, today's date, a created file, memory behind a pointer, an AWT
  * window and a child JVM's exit code. Only the date and time routines, which write through
- * references, need frame slots; the other nodes run with a null frame. The exec test needs
+ * references, need frame slots; the other nodes run with a null frame. The date and time
+ * routines are called again whenever the clock crosses midnight or the hour during a call, so
+ * the expected values and the written ones come from the same moment. The exec test needs
  * /usr/bin/touch and the graph test needs a display.
  */
 package cz.cuni.mff.d3s.trupple.language.nodes;
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
@@ -67,8 +70,14 @@
             slots[i] = descriptor.addFrameSlot("v" + i);
         }
         VirtualFrame frame = frame(descriptor);
-        LocalDate today = LocalDate.now();
-        GetDateNodeGen.create(reference(slots[0]), reference(slots[1]), reference(slots[2]), reference(slots[3])).executeVoid(frame);
+        // The date is read before and after GetDate. If midnight falls in between, the expected
+        // date could be a day behind the written one, so GetDate runs again until both readings
+        // agree.
+        LocalDate today;
+        do {
+            today = LocalDate.now();
+            GetDateNodeGen.create(reference(slots[0]), reference(slots[1]), reference(slots[2]), reference(slots[3])).executeVoid(frame);
+        } while (!today.equals(LocalDate.now()));
         assertEquals(today.getYear(), frame.getValue(slots[0]));
         assertEquals(today.getMonthValue(), frame.getValue(slots[1]));
         assertEquals(today.getDayOfMonth(), frame.getValue(slots[2]));
@@ -76,10 +85,16 @@
         // through 6 for Saturday, which GetDate must match.
         assertEquals(today.getDayOfWeek().getValue() % 7, frame.getValue(slots[3]));
         // Only the first slot, the hour from 0 to 23, and the last, hundredths from 0 to 99, are
-        // checked, and both must hold Integers.
-        GetTimeNodeGen.create(reference(slots[0]), reference(slots[1]), reference(slots[2]), reference(slots[3])).executeVoid(frame);
+        // checked, and both must hold Integers. The hour must also be the clock's own; like the
+        // date, it is read before and after GetTime, which runs again if the hour changes between.
+        int clockHour;
+        do {
+            clockHour = LocalTime.now().getHour();
+            GetTimeNodeGen.create(reference(slots[0]), reference(slots[1]), reference(slots[2]), reference(slots[3])).executeVoid(frame);
+        } while (clockHour != LocalTime.now().getHour());
         int hour = (int) frame.getValue(slots[0]);
         int sec100 = (int) frame.getValue(slots[3]);
+        assertEquals(clockHour, hour);
         assertTrue(hour >= 0 && hour < 24 && sec100 >= 0 && sec100 < 100);
     }
 
